The loader used by these tests only flips a flag in showLoad and closeLoad. The tests therefore never notice if a request opens the loading dialog twice, or closes it again after the wait has ended. A refusal or an answer that shows or closes the dialog more than once would pass unseen. The refusal test also does not check that only one message reached the message dialog. I would like every request made through the loader to be checked for exactly one show and exactly one close. I also want a case that mixes a normal answer with a refusal on the same loader.

Today `Loader` overrides `showLoad` and `closeLoad` so that they set or clear `loading`, and nothing more. `load` calls `loadData` with a single `Updateone`. It asserts that `loading` is already true, then idles the main looper in up to 500 rounds of 10 ms until `loading` turns false. Finally it asserts false. A boolean cannot tell one call from several. If `loadData` called `showLoad` twice, or if a refusal path called `closeLoad` once from an error handler and again from a finally block, every assertion would still hold.

The dialog lifecycle is part of what this test class exists to check. It is the only signal `load` waits on. So I want the loader to count both calls, and I want `load` to hold every request to one show and one close. I keep the flag as it is, because the wait loop and the existing assertions rely on it. Next to it I add two counters, `shows` and `closes`, which the overrides increment. The class comment says the dialog only flips a flag, and it would become false, so it has to mention the counting.

Inside `load` I take both counters before `loadData`. Right after `loadData`, next to the existing `loading` check, I assert that `shows` has grown by exactly one. After the wait loop and the existing false check, I idle the main looper once more. This is so that a second `closeLoad` posted behind the first would still run before I look. Then I assert that `closes` has grown by exactly one and that `shows` has not moved again. The comment above `load` gets a clause describing this extra check.

Putting the check inside `load` and not in each test means every existing case is covered at once. That includes the cached type 1 answer with no active network and the code 98 failure, with no per-test bookkeeping. Taking the counters before each call, and not assuming they start at zero, keeps the check correct for tests that call `load` several times on one loader, as the version and no-network tests do.

Take the version test as an example. The first `load(APKID, 1, 0)` starts with both counters at 0. Today it passes once `loading` is false. With the new lines it also needs `shows` and `closes` both at 1. The second `load(APKID, 2, 0)` then needs both at 2. If a path called `closeLoad` twice, `closes` would reach 2 after the first call, and `load` would fail on the spot with an expected 1.

In the refusal test, `load("nope", 1, 0)` already asserts that no `Son` arrives and that the first error carries code 100 and the text "应用不存在". It does not say there is only one error, so a refusal reported twice would pass. I add `assertEquals(1, errors.size())` there. `setUp` clears `errors`, so one message is the right count for a single refused request.

I also add a case that runs `load(APKID, 2, 0)` and then `load("nope", 1, 0)` on the same loader. This shows that an answer and a refusal each leave one show and one close behind, with totals of 2 and 2. It also pins down how the two paths differ. Only the answer reaches `disposeMessage`, so `sons` holds one entry whose builder has errorcode 0. Only the refusal reaches the message dialog, so `errors` holds one entry with code 100. These values come straight from the existing tests: version 2 gets errorcode 0, and an unknown apkid is refused with code 100.

Nothing outside the test changes. `APKID`, `RecordingMsgDialog`, `last()` and the signature of `load` stay as they are. No existing assertion is loosened or dropped.

@@ -59,12 +59,14 @@
 	}
 
 	/**
-	 * A dialog whose showLoad and closeLoad only flip a flag, and which keeps every Son passed to
-	 * disposeMessage.
+	 * A dialog whose showLoad and closeLoad only flip a flag and count their calls, and which keeps
+	 * every Son passed to disposeMessage.
 	 */
 	static class Loader extends MDialog {
 		final List<Son> sons = new ArrayList<Son>();
 		boolean loading;
+		int shows;
+		int closes;
 
 		Loader() {
 			super(RuntimeEnvironment.getApplication(), 0);
@@ -77,11 +79,13 @@
 		@Override
 		public void showLoad() {
 			loading = true;
+			shows++;
 		}
 
 		@Override
 		public void closeLoad() {
 			loading = false;
+			closes++;
 		}
 
 		@Override
@@ -91,18 +95,25 @@
 
 		/**
 		 * Sends one L100011 request with apkid and apkversion, then waits up to 500 rounds of 10
-		 * ms for closeLoad.
+		 * ms for closeLoad, and checks that the request showed and closed the dialog exactly once.
 		 */
 		void load(String apkid, int version, int type) throws InterruptedException {
+			int showsBefore = shows;
+			int closesBefore = closes;
 			loadData(new Updateone[] { new Updateone("L100011", new String[][] { { "apkid", apkid },
 					{ "apkversion", "" + version } }, type, Update.Msg_Update.newBuilder()) });
-			// showLoad must already have run inside loadData.
+			// showLoad must already have run inside loadData, and only once.
 			assertEquals(true, loading);
+			assertEquals(showsBefore + 1, shows);
 			for (int i = 0; i < 500 && loading; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals(false, loading);
+			// Idle once more so that a late second closeLoad would be counted too.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(closesBefore + 1, closes);
+			assertEquals(showsBefore + 1, shows);
 		}
 
 		Update.Msg_Update.Builder last() {
@@ -142,6 +153,21 @@
 		assertEquals(0, loader.sons.size());
 		assertEquals(100, errors.get(0).errorCode);
 		assertEquals("应用不存在", errors.get(0).msg);
+		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void answerAndRefusalEachShowAndCloseTheLoadOnce() throws Exception {
+		Loader loader = new Loader();
+		loader.load(APKID, 2, 0);
+		loader.load("nope", 1, 0);
+		assertEquals(2, loader.shows);
+		assertEquals(2, loader.closes);
+		// Only the answer reaches disposeMessage, only the refusal reaches MsgDialog.
+		assertEquals(1, loader.sons.size());
+		assertEquals(0, loader.last().getErrorcode());
+		assertEquals(1, errors.size());
+		assertEquals(100, errors.get(0).errorCode);
 	}
 
 	@Test
